The member order filter accepts a creation-time range whose start day is later than its end day. Confirming such a range still writes it into the request and reports confirm, so the order list is filtered by an impossible range and probably comes back empty, with no hint why. Confirm should refuse a reversed range, tell the user, and leave the current filter untouched.

On confirm, the panel reads the two day strings from `timeSelector`. An empty day becomes an empty string. A chosen start day gets " 00:00:00" and a chosen end day gets " 23:59:59". Both go into `requestBean` together with `courseId`, and then `callback.confirm()` runs. Nothing compares the two days. If the user picks a start of "2024-05-10" and an end of "2024-05-01", the bean gets startTime "2024-05-10 00:00:00" and endTime "2024-05-01 23:59:59". The host is told to reload with that range, which matches no order. The user sees an empty list and nothing points at the date fields.

I want confirm to reject that case before it touches the bean. Swapping the two days quietly is another option, but it would apply a range the user never picked. Leaving the check to the server only moves the empty result elsewhere. So the panel shows a short Toast and stops at `break`. In that case `requestBean` keeps its previous startTime, endTime and courseId, and `callback.confirm()` is not called, so the list keeps its current filter. The selected values stay in the views, so the user can correct one day and confirm again.

The comparison goes in a small private helper. It parses both strings with `SimpleDateFormat` using "yyyy-MM-dd". The confirm branch appends a time of day straight after the day, so the selector probably returns days in that form. I parse them rather than comparing the strings, so a format that doesn't match cannot produce a false rejection: a `ParseException` or a null result makes the helper return false, and confirm then behaves exactly as it does now. An empty start or end also returns false before any parsing. That keeps an open-ended range working, where only one side is set, and keeps the empty-string handling in the confirm branch as it is. Equal days are not "after", so a start and end of "2024-05-01" still pass and give "2024-05-01 00:00:00" to "2024-05-01 23:59:59", one full day.

The change needs the `Toast` import, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. `getContext()` is safe for the Toast because the click can only arrive while the fragment's view exists, and by then the fragment is attached. Reset is unchanged. It still clears everything and calls `callback.reset()`. The course search result handling is also unchanged.

A test should check four cases. First, a reversed pair leaves the bean fields as they were and never reaches `confirm()`. Second, equal days pass. Third, a range with only one day set passes, with the other side stored as an empty string. Fourth, an unparsable day string falls through to the current behaviour without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
 import com.jalnedor.online.view.JsmInputPopupView;
 import com.jalnedor.online.view.JsmSelectTimeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 文件描述：学员订单筛选
  */
@@ -89,6 +95,24 @@
         courseNameInput.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the chosen start day lies after the chosen end day. Returns false when either day is
+     * empty or cannot be read as yyyy-MM-dd, so such input keeps the usual confirm handling.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start != null && end != null && start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -124,6 +148,12 @@
             case R.id.btn_select_confirm:
                 String startTime = timeSelector.getStartTime();
                 String endTime = timeSelector.getEndTime();
+                // A start day after the end day matches no order: keep the previous filter in the
+                // bean and skip confirm so the user can correct the range.
+                if (isStartAfterEnd(startTime, endTime)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty date becomes an empty string. A chosen date gets " 00:00:00" as start
                 // or " 23:59:59" as end, so both boundary days are fully included.
                 requestBean.startTime = TextUtils.isEmpty(startTime) ? "" : startTime + " 00:00:00";
